A straight run between two label areas reports the wrong sides. When the end area lies to the right, both ends come out as BOTTOM, and when it lies below, both come out as RIGHT. Both ends also share one side, although the run leaves the start area on one face and enters the end area on the opposite face. The start end should name the face of the start area that looks toward the end area, and the end end should name the facing side of the end area. Anything that places ports or orders edges by side depends on this.

The builder picks the axis along which the two areas lie further apart, sets `forward` when the end area begins at or after the start area on that axis, and runs from `s1` to `t0` (or from `s0` to `t1` going back). That part is sound. The trouble is the side it attaches: `alongX ? (forward ? Side.BOTTOM : Side.TOP) : (forward ? Side.RIGHT : Side.LEFT)`. A run along x leaves through the left or right face of the start area, never through its top or bottom. The mapping has the two axes swapped. The same `side` is then used for both `SegmentEnd`s, so the end end claims to enter its area through the same face the start end left by.

Take s = (0,0,10,10) and t = (50,0,10,10). The x gap is 50 − 10 = 40 and the y gap is max(0 − 10, 0 − 10) = −10, so `alongX` holds. `forward` is true, the run goes from 10 to 50, and the track is the middle of the overlap 0..10, which is 5. Today both ends say BOTTOM. What should come out is RIGHT for the start and LEFT for the end. Now move t to (0,60,10,10). The x gap is −10 and the y gap is 50, so the run is vertical and forward. Today both ends say RIGHT. They should say BOTTOM and TOP, taking y as growing downward, which is probably the convention of the rectangles here since "forward" along y already maps to the lower-valued side names in the vertical branch.

To fix it, I swap the axis branches so that along x the exit is RIGHT or LEFT, and along y it is BOTTOM or TOP. Then I give the end end the opposite of the exit side. I could write the second ternary out by hand, but that repeats the axis and direction logic and invites the same swap twice. A small private helper that flips a side keeps the relation between the two ends explicit. I write it with comparisons against three of the four constants the file already uses, not a switch. That way it relies on nothing about the enum beyond those names.

Everything else stays as it is. The `PortConstraint` is still shared, because both ends sit on the same track and the layout still yields one segment. The `EndPort` and the `along`/`track` geometry are untouched, and `startSide` remains unused, as the documentation says a straight run needs none. The helper maps TOP to BOTTOM and BOTTOM to TOP. Both flips matter because the backward vertical case exits TOP and must enter BOTTOM.

One edge case is the tie. When both gaps are equal, `alongX` wins, so the sides are LEFT/RIGHT. That is consistent with the track chosen in that case. When the areas overlap on both axes, the run direction is already odd because `to` may lie before `from`. The side choice still follows `forward`, though, so the sides stay coherent with the direction the builder picked. I leave that overlap case alone.

The documentation comment should state what the ends now carry. A test should build four placements, with the end area to the right, left, below and above the start area, and check the exit and entry sides of the two ends in each. It should also confirm that both ends still share one constraint.

@@ -11,7 +11,9 @@
      * Builds the layout of the placement the builder last prepared: a straight run from its start
      * area to its end area, along the axis on which they lie further apart. The track is the
      * middle of the areas' overlap across the run, or halfway between their centers when they do
-     * not overlap. Both ends share one constraint, so the layout gives one segment. The layout is
+     * not overlap. Both ends share one constraint, so the layout gives one segment. The start end
+     * leaves the start area on the side that faces the end area, and the end end enters the end
+     * area on the opposite side. The layout is
      * kept on the placement. A straight run needs no start side.
      */
     SegmentLayout build(SegmentBuilder b, Side startSide) {
@@ -27,7 +29,8 @@
         double from = forward ? s1 : s0;
         double to = forward ? t0 : t1;
         PathMath along = new PathMath(Math.min(from, to), Math.abs(to - from));
-        Side side = alongX ? (forward ? Side.BOTTOM : Side.TOP) : (forward ? Side.RIGHT : Side.LEFT);
+        Side exit = alongX ? (forward ? Side.RIGHT : Side.LEFT) : (forward ? Side.BOTTOM : Side.TOP);
+        Side entry = opposite(exit);
         double c0 = alongX ? s.getY() : s.getX();
         double c1 = c0 + (alongX ? s.getHeight() : s.getWidth());
         double d0 = alongX ? t.getY() : t.getX();
@@ -38,10 +41,20 @@
         PortConstraint pc = new PortConstraint(b.index++, track, along, b.spacing);
         EndPort port = new EndPort(alongX ? PathMath.line(along, track) : PathMath.line(track, along));
         List ends = new ArrayList(2);
-        ends.add(new SegmentEnd(side, pc, port));
-        ends.add(new SegmentEnd(side, pc, port));
+        ends.add(new SegmentEnd(exit, pc, port));
+        ends.add(new SegmentEnd(entry, pc, port));
         lp.layout = new SegmentLayout(ends);
         return lp.layout;
+    }
+
+    private static Side opposite(Side side) {
+        if (side == Side.LEFT) {
+            return Side.RIGHT;
+        }
+        if (side == Side.RIGHT) {
+            return Side.LEFT;
+        }
+        return side == Side.TOP ? Side.BOTTOM : Side.TOP;
     }
 
     private static double gap(double a, double aw, double b, double bw) {
